The home screen has a complete "do you like the app?" flow: a like question that leads either to a store-rating request or to the feedback screen. It also counts launches in `ratingTimes`. Nothing connects the two. The counter only ever grows, and no part of the screen ever asks the question, so users are never invited to rate. The question should appear when someone leaves the home screen with the back button, but only after enough launches, after they have used the ping feature in that session, when they are online, and while they have not answered yet. Declining to rate should bring the question back only after more launches. Otherwise, back should close the screen as it does today.

Today `ratingCalculation` reads `ratingTimes`, adds one and stores it on every launch. Nothing in the class reads that number back. `AskLiked` and `AskRater` are fully built dialogs, but apart from `AskLiked`'s yes button calling `AskRater`, no handler in the class calls them. `AskLiked` is only reachable from outside, and a test calls both directly. The `rated` flag is written by both dialogs and never consulted. So the pieces of a rating prompt exist, with no trigger and no rule for when it should fire. The counter is bookkeeping with no effect.

The dialogs themselves suggest where the trigger belongs. The decline button in `AskRater` cancels the dialog and then calls `finish()`. The decline button in `AskLiked` opens `GiveFeedback` and also finishes. Finishing the home screen only makes sense if the dialog appeared while the user was leaving it. If it fired in `onCreate` or `onResume`, a "no" would throw the user out of the app right after they opened it. So the natural trigger is `onBackPressed`, which today is a bare `finish()`.

I considered putting the check at the end of `onCreate`, right after `ratingCalculation`. That would keep everything next to the counter, but it has two problems. It interrupts the user before they have done anything. Its "no" paths would close the screen they just opened. It would also stack a dialog over a launch that may already be loading an interstitial later. Back press avoids all of that.

The rule for "due" needs to live in one place, so I am adding a private `shouldAskForRating` helper beside `onBackPressed`. It returns false unless four things hold. First, `rated` reads as false, with false as the default for a missing key, matching how the dialogs write it. Second, `ratingTimes` is at least a new constant `RATING_PROMPT_LAUNCHES` of 3. Third, `isNetworkAvailable()` reports a connected network. Fourth, the user has started the ping screen in this session. `isNetworkAvailable` is already in the class and currently unused. The store page that `AskRater` opens is useless offline, so this is a good use for it. The whole body sits in a try/catch that leaves the answer false, the same pattern `isNetworkAvailable` uses. If `onCreate` failed before `sharedPreferences` was set, the lookup throws, the helper says no, and back closes the screen as before.

The session condition is a plain boolean field, `pingUsedThisSession`. `startGamingPing` sets it at the top of its try block, before either branch starts `HelpingPlayers`. A user who opens the app and backs straight out has not seen the feature they would be rating, so asking them is poor timing. I deliberately do not store this in preferences. It describes this run of the activity only, and a field resets naturally with each new instance.

The `onBackPressed` change also needs a guard against getting stuck. `AskLiked` catches everything internally and only prints the stack trace. If building or showing the dialog fails, the back press would otherwise do nothing, and the user could never leave with back. So a second field, `ratingPromptOffered`, is set to true just before calling `AskLiked`. The condition checks it first. After one attempt in a session, every further back press goes straight to `finish()`. The check itself is wrapped in a try/catch that falls through to `finish()`, so any failure there also closes the screen.

That guard also covers the path where the user agrees to rate. `AskRater`'s positive button stores `rated`, opens the store page and only cancels its dialog. The home screen stays alive. When the user comes back and presses back again, both `ratingPromptOffered` and the stored `rated` rule the prompt out, and the screen finishes. The "no" in `AskLiked` stores `rated` as well, so someone who disliked the app is never asked again.

The open case is declining in `AskRater`. It leaves `rated` untouched. With a counter that only grows, the user would be asked again on every later exit where the other conditions hold. That is too pushy. So the neutral button in `AskRater` writes `ratingTimes` back to 0 before cancelling and finishing. Counting in `ratingCalculation` then starts over, and the question returns only once `RATING_PROMPT_LAUNCHES` new launches have been counted again.

I prefer resetting over a separate "last asked" key. It reuses the existing counter with no new stored format. I also do not touch `ratingCalculation` itself. Its comment says the counter grows by one per launch, which stays true.

An example with fresh preferences. On the first launch `ratingTimes` goes from 0 to 1. The user taps the ping button, comes back and presses back. Today the screen finishes. With the new rule, 1 is below 3, so it still finishes.

On the third launch `ratingTimes` reads 3. Suppose `rated` is missing, the device is connected and the user has started the ping screen. Today back finishes. Now back shows the like question. If the user taps yes and then declines in `AskRater`, `ratingTimes` becomes 0 and the activity finishes. The next launch stores 1, and the prompt is not due again until the count reaches 3 once more.

On the same third launch, if the user never tapped the ping button, or the device is offline, back finishes exactly as before.

The dialogs are built with `setCancelable(false)`, so while one is showing, the back key is consumed by the dialog rather than reaching the activity. That means `ratingPromptOffered` only matters in the failure case and after `AskRater`'s yes path. That is exactly where it is needed. `onDestroy` still releases the interstitial whichever path leads to finishing.

Comments need to stay truthful. The class header lists what the screen does and describes the dialog methods, so it gets a sentence on when back asks the like question. The comment at the top of `AskRater` describes the no button as only closing and finishing, so it must now mention the counter reset. The comment in `AskLiked` stays accurate as written. The other entry points keep their behaviour: `MainActivity` as an intent target for the messaging service and `PointOfAgreement`, and the test's direct calls to `AskLiked` and `AskRater`. The test's `main.onBackPressed()` probably runs without the ping button having been tapped, so it still finishes as it does today.

A test should pin down six cases. Back finishes when `ratingTimes` is below 3. Back finishes when `rated` is true. Back finishes when the ping screen was never started, even at a high count. Back shows the like question only when all the conditions hold. A second back press after an offered prompt must finish. Declining in `AskRater` must leave `ratingTimes` at 0 in the default shared preferences.

@@ -5,7 +5,9 @@
  * ticks the sessions counter that turns adShow back on, fills the Wi-Fi text views, hides the lock
  * button and counts ratingTimes. The sharedPreferences and editor fields set there are used by
  * every later handler, so onCreate must run first. Two dialog methods chain a like question into
- * either a store-rating request or the feedback screen.
+ * either a store-rating request or the feedback screen. The back button asks the like question
+ * instead of closing when the user has not answered yet, has launched the app often enough, has
+ * opened the ping screen in this session and is online.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -52,6 +54,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private String placementId = "video";
+    // Launches counted in ratingTimes before the rating question may appear on exit.
+    private static final int RATING_PROMPT_LAUNCHES = 3;
+    // Set once the rating question has been offered in this session, so a later back press
+    // always closes the screen, even when the dialog could not be shown.
+    private boolean ratingPromptOffered = false;
+    // Set when the user starts the ping screen in this session; the question is only asked
+    // after the main feature has been used.
+    private boolean pingUsedThisSession = false;
     private Boolean testMode = false;
     TextView ipText,frequencyText,signalText,connectionSpeedText;
     FrameLayout frameLayout;
@@ -194,6 +204,10 @@
     public void startGamingPing(View view) {
         try {
 
+            // Opening the ping screen marks the session as one where the rating question may be
+            // asked on exit.
+            pingUsedThisSession = true;
+
             // Both branches start HelpingPlayers; only with ads on is the interstitial loaded. The
             // listener set in onCreate shows the ad once it has loaded.
             boolean adShow = sharedPreferences.getBoolean("adShow", true);
@@ -273,7 +287,40 @@
     }
 
     @Override
-    public void onBackPressed() {finish();}
+    public void onBackPressed() {
+        try {
+            // Leaving the home screen is the moment for the rating question; when it is not due,
+            // or it was already offered in this session, the screen closes as before.
+            if (!ratingPromptOffered && shouldAskForRating()) {
+                ratingPromptOffered = true;
+                AskLiked();
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private boolean shouldAskForRating() {
+        // The question needs the ping screen started in this session, no earlier answer stored
+        // in rated, enough launches counted in ratingTimes and a connected network, since the
+        // store page cannot load without one. Any failure leaves the answer false.
+        boolean askForRating=false;
+        try {
+            if (!pingUsedThisSession) {
+                return false;
+            }
+            boolean rated = sharedPreferences.getBoolean("rated", false);
+            int ratingTimes = sharedPreferences.getInt("ratingTimes", 0);
+            if (!rated && ratingTimes >= RATING_PROMPT_LAUNCHES && isNetworkAvailable()) {
+                askForRating=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return askForRating;
+    }
 
     @Override
     public void onDestroy() {
@@ -287,7 +334,9 @@
 
         try {
             // The dialog cannot be cancelled, so the user must pick a button: yes stores rated and
-            // opens this app's own store page, and no closes the dialog and finishes the activity.
+            // opens this app's own store page, and no puts ratingTimes back to zero, so the
+            // question returns only after enough new launches, closes the dialog and finishes
+            // the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogThemeRater);
 
             builder.setTitle(getResources().getString(R.string.rate_title));
@@ -315,6 +364,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
+                        // rated stays unset, so the launch count starts over before the next ask.
+                        editor.putInt("ratingTimes", 0).apply();
                         dialog.cancel();
                         finish();
                     }catch (Exception e){
